A click listener for the head-to-head, competition results and downgrade home screens is built today from an untyped target and a bare number. Nothing ties the two together, so a wrong number or a wrong screen compiles cleanly and only crashes when the user taps. Make it possible to build the listener for each of the three screens, and for a plain callback, so that the compiler rejects an unsuitable target and the call says what the click does. Existing construction with a target and a number must keep working exactly as it does now.

The listener holds a public int `kind` and a public `target` of type `Object`, and `onClick` switches on the first to decide how to cast the second. Kind 0 casts to `CreateHeadToHeadActivity`, 1 to `CompetitionResultsFragment`, 2 to `DowngradeHomeFragment`, and anything else lands in the default branch, which casts to `Function0` and invokes it. The constructor simply stores both values. The agreement between number and type therefore lives only in the switch, and a caller has to read it there to get the pairing right.

The consequence is a late failure. The constructor accepts every pairing, so a mistake is neither a compile error nor an error when the screen is set up. It becomes a `ClassCastException` at the first tap. The default branch makes it worse: an out-of-range number is not recognised as invalid, it is quietly taken to mean a callback. The numbers also say nothing at the call site, where a trailing 0 or 2 gives no hint that one hides a keyboard and the other reports an error.

What I want is one typed way in per behaviour. I add four static factories, `hideKeyboard`, `findLeagues`, `reportDowngradeError` and `runAction`, each taking exactly the type its branch casts to and supplying the matching number itself. The pairing is then written once, next to the switch that relies on it, and the parameter type does the checking. Their names describe the effect of the click, which is what a reader of a `setOnClickListener` call needs to know.

I considered only naming the numbers and letting callers pass the names to the constructor. That helps the reader but not the compiler, because the target would still be an `Object` and a well-named number could still go with the wrong screen. I do introduce names, since the factories and the switch should share one definition, but I keep them private so that the factories are the obvious route. Splitting the class into one listener per screen would be cleaner in the abstract, but the constructor and the two public fields are already there for other code to use, and that would have to be migrated in one go.

Take the downgrade fragment paired with the wrong number, `HeadToHeadClickListener(fragment, 0)`. Today this compiles, stores 0 and the fragment, and on a tap enters the first branch, where the cast to `CreateHeadToHeadActivity` throws. The typed equivalent, `hideKeyboard(fragment)`, does not compile, because a `DowngradeHomeFragment` is not a `CreateHeadToHeadActivity`. The correct call, `reportDowngradeError(fragment)`, yields a listener whose `kind` is 2 and whose `target` is the fragment, the same state that passing 2 by hand gives.

For callbacks, consider `new HeadToHeadClickListener(action, 7)` with a `Function0`. Today 7 matches no case, so the default branch invokes it. That has to survive, because other callers probably use assorted numbers for this. `runAction(action)` stores 3, which has no special meaning at present and already falls through to the same place. I list `KIND_ACTION` directly above `default` so that the switch names all four behaviours, while 7, or any other unlisted number, still ends up invoking its target.

Compatibility matters most here. I know that `CreateHeadToHeadActivity` constructs the listener with `this` and 0, and `DowngradeHomeFragment` with itself and 2. Both keep compiling and reach the same branches, because the constructor's signature is untouched and the constants hold the same 0, 1 and 2. I do not deprecate the constructor, since that would put new warnings on valid calls; the class comment points new code to the factories instead. The exception for a mismatched pair passed to the constructor also stays as it is, at the same moment.

The parameter of `runAction` is `Function0<?>`, because the result of the callback is ignored and the caller should not have to produce a particular type. I add no null checks to the factories: they delegate straight to the constructor, which stores whatever it gets, and a different rule there would make two ways of building the same object disagree. The class comment does need to grow, as it should say why the factories are preferable.

Tests should pin the mapping first: each factory returns a listener whose `target` is the argument and whose `kind` is 0, 1, 2 and 3 respectively. A second group should guard the old route, checking that a `Function0` passed to the constructor with 7 is invoked exactly once per click, and that one built through `runAction` behaves the same. The rejection of wrong types needs no runtime test, since the compiler enforces it. Moving the two known callers over can follow separately.

@@ -22,9 +22,18 @@
 
 /**
  * Kinds 0 to 2 run screen-specific actions. Any other kind treats target as a Function0 and
- * invokes it.
+ * invokes it. The constructor accepts any pairing of target and kind, and a mismatch fails with a
+ * ClassCastException only on click. New callers should use the static factories, whose parameter
+ * types rule that out.
  */
 public final class HeadToHeadClickListener implements View.OnClickListener {
+    // Existing callers pass these values as literals, so they must not be renumbered.
+    private static final int KIND_HIDE_KEYBOARD = 0;
+    private static final int KIND_FIND_LEAGUES = 1;
+    private static final int KIND_DOWNGRADE_ERROR = 2;
+    // Kinds without a case of their own behave like this one.
+    private static final int KIND_ACTION = 3;
+
     public final int kind;
     public final Object target;
 
@@ -33,12 +42,42 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a listener that hides the keyboard on the head-to-head creation screen.
+     */
+    public static HeadToHeadClickListener hideKeyboard(CreateHeadToHeadActivity activity) {
+        return new HeadToHeadClickListener(activity, KIND_HIDE_KEYBOARD);
+    }
+
+    /**
+     * Returns a listener that opens the parent of the competition results screen and tracks the
+     * search for leagues.
+     */
+    public static HeadToHeadClickListener findLeagues(CompetitionResultsFragment fragment) {
+        return new HeadToHeadClickListener(fragment, KIND_FIND_LEAGUES);
+    }
+
+    /**
+     * Returns a listener that reports an error on the downgrade home screen and disables its
+     * orange button.
+     */
+    public static HeadToHeadClickListener reportDowngradeError(DowngradeHomeFragment fragment) {
+        return new HeadToHeadClickListener(fragment, KIND_DOWNGRADE_ERROR);
+    }
+
+    /**
+     * Returns a listener that invokes the given action on every click and ignores its result.
+     */
+    public static HeadToHeadClickListener runAction(Function0<?> action) {
+        return new HeadToHeadClickListener(action, KIND_ACTION);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HIDE_KEYBOARD:
                 CreateHeadToHeadActivity createHeadToHeadActivity = (CreateHeadToHeadActivity) obj;
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
                 InputMethodManager inputMethodManager = (InputMethodManager) createHeadToHeadActivity.getSystemService("input_method");
@@ -47,7 +86,7 @@
                 // behavior.
                 inputMethodManager.hideSoftInputFromWindow(currentFocus != null ? currentFocus.getWindowToken() : null, 0);
                 return;
-            case 1:
+            case KIND_FIND_LEAGUES:
                 CompetitionResultsFragment competitionResultsFragment = (CompetitionResultsFragment) obj;
                 // Navigation happens first, so the event is tracked only after the parent fragment
                 // has been opened.
@@ -60,7 +99,7 @@
                 builder.label = Label.COMPETITION_RESULTS_EMPTY_STATE.getValue();
                 competitionResultsFragment.getAnalyticsController().getTracker().trackAction(builder.build());
                 return;
-            case 2:
+            case KIND_DOWNGRADE_ERROR:
                 DowngradeHomeFragment downgradeHomeFragment = (DowngradeHomeFragment) obj;
                 DowngradeNavigator downgradeNavigator = downgradeHomeFragment.host;
                 // A missing host skips the error, but the button below is still disabled.
@@ -75,6 +114,7 @@
                     return;
                 }
                 return;
+            case KIND_ACTION:
             default:
                 ((Function0) obj).invoke();
                 return;
